A labelled box disappears or is drawn wrongly when any point in the window it spans has a missing (NaN) third-slot value, even though the other points have usable ones. One gap should not cost the user a marked pattern. The box should take its vertical edges from the values that are present. If a window has no value at all for one of the two edges, neither box nor label should be drawn for that point, and the bounds calculation should report NaN for both edges instead of zeros. Windows without gaps must keep their present bounds.

The box for a marked point gets its vertical edges from computeBoxBounds, which walks back over span + 1 points, collects third-slot values in one list and second-slot values in another, and takes Collections.max of the first and Collections.min of the second. The only filter on what enters the lists is that the index is above zero. Nothing looks at whether the value itself is a number.

That matters because of how boxed floats are ordered. Collections.max compares through Float.compareTo, which places NaN above every other value, positive infinity included. So a single NaN among the third-slot values wins the maximum, whatever else is in the list. The minimum behaves differently by luck: NaN sorts last there too, so it loses to any real number and only surfaces when every second-slot value is NaN. The two edges therefore react to the same gap in opposite ways, and nothing suggests this is intended.

The drawing loop already knows that NaN means a missing value, since it tests the first slot of the current point before drawing. But that test covers one slot of one point. The earlier points in the window, and the other two slots of the current one, go into the bounds unchecked. A point can pass the test and still receive a NaN edge from a neighbour.

Take span 2 and the third point, so top is 8 and bottom is 7. Let the points carry (NaN, 40, 50), (NaN, NaN, NaN) and (30, 35, 60). The present code collects 60, NaN and 50 as tops and 35, NaN and 40 as bottoms. It returns NaN and 35, and the rectangle is built with a NaN edge. The label is placed near the top of the box, so it loses its position as well. With missing values passed over, the same input gives 60 and 35, which is what the two real neighbours support.

The smallest conceivable fix is an extra NaN check on each add to the lists. On its own that is not enough, because of what happens when a list ends up empty. The coordinates array then keeps its initial zeros, and zero is a perfectly valid canvas position. Consider span 1 with both third-slot values NaN and second-slot values 40 and 35. Today this returns NaN and 35. With only the filter it would return 0 and 0, and the loop would go on to draw a flat line and a label at the very top of the canvas. That trades a missing box for a false one.

So the absence of a value needs its own representation, and NaN is the natural one, since the point arrays already use it that way. I have computeBoxBounds return NaN in both places as soon as either edge has nothing to offer. Setting both, and not just the missing one, keeps a caller from using half a result. For the second example the new result is NaN and NaN.

The loop then has to act on that. Right after reading the two coordinates it checks them and moves on to the next point if either is NaN. This is a good spot for the check, because the fill style and fill color are only set afterwards, so a skipped point leaves no paint change of its own behind. Skipping both box and label is right: a label without a box would point at nothing in particular.

I considered letting the current point's own values stand in when the window yields nothing. The loop does read yPoints[k3] into y5 and yPoints[k4] into y6 up front, which looks like the start of such a fallback. It cannot help, though, because the current point is itself part of the window at past equal to 0. If its value were a number, the window would have found it. Those early reads and the zero initial values are therefore only misleading, and I drop them so that the window is the single source of both edges.

Another option is to throw out a whole point as soon as one of its slots is NaN. I prefer to judge each slot separately. The minimum already ignores an isolated NaN while keeping the rest, so a per-slot rule leaves that side as it is and brings the maximum into line with it. Rejecting whole points could change a bottom edge that comes out correctly now, and the first slot in particular says only whether a point is marked, not whether its other two values are usable.

For the calculation I replace the lists with two small private helpers, one for the largest and one for the smallest value in the window. Each starts from NaN and adopts the first real value it meets, so "nothing found" falls out without a separate emptiness test. Math.max and Math.min cannot be handed the NaN start directly, since they return NaN if either argument is NaN; that is why the first real value is assigned as it is. The java.util imports go away with the lists, and so does the boxing of every value during drawing.

The walk itself stays as it is: span + 1 steps of three slots, and only indices above zero. At the first point the top index is 2 and the bottom index is 1, so the current point is always considered and the steps before the start are ignored. If span were negative, the loop would not run at all; the present code answers that with zeros and the new code with NaN, so no box is drawn from an empty window. For a window in which every value is a number, the maximum and minimum are the same as before.

The horizontal side needs no change in behavior. The left edge comes from the position of a neighbour, and a neighbour that lacks y values still marks how far back the pattern reaches. Shrinking the box to the nearest point with values would misstate its length, so I only note this in a comment beside the neighbour search. The class comment and the comment on the bounds also have to say what happens to missing values, because the current wording about zeros becomes false.

The public signature of computeBoxBounds stays, including the test argument, which the calculation does not use now and will not use afterwards. CandlestickPatternPlot creates the renderer with a bar count and a label and reads its fill and line colors for serialization, none of which is affected. Any other code that calls the bounds method directly and relies on zeros would notice the difference; there is probably none, but it is worth a search.

Tests can address computeBoxBounds directly with plain arrays. They should pin the gap in the middle of the window giving 60 and 35, a NaN at the current point with a usable neighbour, a window with no tops giving NaN twice, the mirrored case with no bottoms, and a window without gaps, including one cut short at the start of the data. One drawing test with a mocked canvas should confirm that a point without bounds produces no rectangle and no text, and that a later point in the same pass is still drawn.

@@ -3,8 +3,9 @@
  * outline and a centred text label near its top. Each point carries three y values, starting at
  * k*3. The box reaches left to the point span positions back, or the nearest one that exists.
  * Vertically it runs from the largest third-slot value to the smallest second-slot value over that
- * window of span + 1 points. Colors come from the chart's first series style, and every paint
- * setting that is changed is restored at the end.
+ * window of span + 1 points. Missing (NaN) values in the window are passed over; if one of the two
+ * slots has no value left at all, neither the box nor its label is drawn. Colors come from the
+ * chart's first series style, and every paint setting that is changed is restored at the end.
  */
 package app.chart.render;
 
@@ -17,10 +18,6 @@
 import app.chart.ui.ChartResources;
 import app.chart.base.data.ChartContext;
 import app.chart.base.layout.ChartLayout;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class LabelledBoxRenderer extends AbstractChartRenderer {
     public int span;
@@ -56,14 +53,12 @@
         float delta = computeBarWidth(from, xPoints, to, options.getCount());
 
         for (int k=from; k<to; k++) {
-            float x2, x3, x4, y4 = 0f, y5 = 0f, y6;
+            float x2, x3, x4, y4, y5;
             int k2 = k*3;
             int k3 = k2+1;
             int k4 = k2+2;
             x3 = xPoints[k];
-            y6 = yPoints[k4];
             x4 = xPoints[k];
-            y5 = yPoints[k3];//bottom-right
 
             //draws the box
             if (!Float.isNaN(yPoints[k2])) {
@@ -74,10 +69,15 @@
 
                 // Passes the third slot as top and the second slot as bottom, so coordinates[0] is
                 // the largest third-slot value and coordinates[1] is the smallest second-slot
-                // value.
+                // value. Both are NaN when the window has no value to offer for one of the slots.
                 float[] coordinates = computeBoxBounds(yPoints, k4, k3, k2);
                 y4 = coordinates[0];
                 y5 = coordinates[1];
+                if (Float.isNaN(y4) || Float.isNaN(y5)) {
+                    // Without both edges there is no box, and the label is placed from the box's
+                    // top edge, so nothing is drawn for this point.
+                    continue;
+                }
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(fillColor);
@@ -137,6 +137,7 @@
 
     public final float computeLeft(float[] xPoints, int k, float delta) {
         //highest or nearest neighbour left of the distance
+        //only its position counts: a neighbour with missing y values still sets the left edge
         int highestLeftNeighbourIndex = -1;
         // Counts down from span until k - neighbour is not negative. This picks the point span
         // positions back, or fewer near the start; for example span 3 at k 1 gives index 0. For
@@ -155,29 +156,57 @@
 
     /**
      * Walks back over span + 1 points in steps of three slots and only takes indices above zero.
-     * If either list stays empty, both coordinates stay 0. For example, span 1, top 8 and bottom 7
-     * read tops at 8 and 5 and bottoms at 7 and 4.
+     * Missing (NaN) values are passed over, so a gap at one point does not spoil the whole box.
+     * If either slot has no value in the window, both coordinates are NaN. For example, span 1,
+     * top 8 and bottom 7 read tops at 8 and 5 and bottoms at 7 and 4.
      */
     public final float[] computeBoxBounds(float[] yPoints, int top, int bottom, int test) {
 
-        List<Float> topMax = new ArrayList<>();
-        List<Float> bottomMin = new ArrayList<>();
-
+        float topMax = maxInWindow(yPoints, top);
+        float bottomMin = minInWindow(yPoints, bottom);
+
+        float[] coordinates = new float[2];
+        if (Float.isNaN(topMax) || Float.isNaN(bottomMin)) {
+            // Zero is a real position on the canvas, so it cannot stand for a missing edge.
+            coordinates[0] = Float.NaN;
+            coordinates[1] = Float.NaN;
+        } else {
+            coordinates[0] = topMax;//y4
+            coordinates[1] = bottomMin;//y5
+        }
+
+        return coordinates;
+    }
+
+    /**
+     * Largest value that is not NaN at slot and the same slot of the span points before it, or NaN
+     * if there is none.
+     */
+    private float maxInWindow(float[] yPoints, int slot) {
+        float max = Float.NaN;
         for (int past=0; past<=span; past++) {
-            int left = top - (past * 3);
-            int right = bottom - (past * 3);
-
-            if (left > 0) topMax.add(yPoints[left]);//topMax
-            if (right > 0) bottomMin.add(yPoints[right]);//bottomMin
-        }
-
-        float[] coordinates = new float[2];
-        if (!topMax.isEmpty() && !bottomMin.isEmpty()) {
-            coordinates[0] = Collections.max(topMax);//y4
-            coordinates[1] = Collections.min(bottomMin);//y5
-        }
-
-        return coordinates;
+            int index = slot - (past * 3);
+            if (index > 0 && !Float.isNaN(yPoints[index])) {
+                // Math.max would keep the initial NaN, so the first value is taken as it is.
+                max = Float.isNaN(max) ? yPoints[index] : Math.max(max, yPoints[index]);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Smallest value that is not NaN at slot and the same slot of the span points before it, or NaN
+     * if there is none.
+     */
+    private float minInWindow(float[] yPoints, int slot) {
+        float min = Float.NaN;
+        for (int past=0; past<=span; past++) {
+            int index = slot - (past * 3);
+            if (index > 0 && !Float.isNaN(yPoints[index])) {
+                min = Float.isNaN(min) ? yPoints[index] : Math.min(min, yPoints[index]);
+            }
+        }
+        return min;
     }
 
     @Override
